When a bragging rights object fails to parse, the error does not say where. An overrun reports only the end of the object, and a failure raised while a single field is being read passes through with no hint of which field it was. These objects sit inside larger person data, so that is little to go on. Parse failures tied to a field should state the object type, the field's id and name, and the position where it starts. The exception type and the start of each message stay as they are, and successful reads give the same results.

The weak point is what readBraggingRightsImpl tells someone when the parcel is bad. It loops while in.dataPosition() is below end, reads a header, takes the field id and dispatches on it. If the position after the loop is not exactly end, it throws a SafeParcelReader.ParseException whose text is "Overread allowed size end=" plus the number. That number says where the object should have stopped and nothing about what ran past it.

The information is available at that moment and then dropped. The loop condition is a strict less-than, so as soon as one field carries the position beyond end, no further field is read. The field that overran is therefore always the last one the loop handled. Its id lives in a local inside the loop body, though, and by the time the check runs that local is out of scope.

There is a second way to fail, and it is quieter still. readInt, createParcelable and createString can probably each raise a ParseException themselves, for instance when the declared size does not suit the type. Nothing in the loop catches that, so it leaves the method as it came. For id 2 it may even originate in PersonImpl.MetadataImpl.CREATOR, one level down, and then the text probably concerns a nested object with no sign that it was the mMetadata of a bragging rights object.

Take an overrun with concrete numbers. Say end is 40, the header of id 3 starts at 20, and its declared length takes the position to 48 once the string is read. Today the loop stops because 48 is not below 40, the check sees 48 against 40, and the message is "Overread allowed size end=40". With the new lines the same input gives "Overread allowed size end=40 in BraggingRightsImpl field 3 (mValue) starting at 20", possibly followed by whatever the exception class adds about the parcel itself.

Now a failure inside a read. Suppose the header of id 1 starts at 8 and readInt rejects it with some text M. Today the caller receives M and has to guess. Afterwards the caller receives M followed by " in BraggingRightsImpl field 1 (mVersionCode) starting at 8", and the exception readInt raised is attached as the cause, so its stack trace is still there to follow.

I put the detail first and the field after it on purpose. Anyone who compares the beginning of a message, or searches saved output for "Overread allowed size end=", still finds it. The type remains SafeParcelReader.ParseException in both paths, so a handler that catches it today continues to do so. The text does get longer, and an exact comparison of a whole message would notice that, which is why the task says it openly.

For the overrun I could keep the single check after the loop and carry the last id and its start out in two variables declared above it. That needs a pretend id for the case where no field has been read, and then a message that must avoid printing it. Checking right after the dispatch is simpler: the id and start are in scope and always real. It also fires at the same moment as before, because a position beyond end would have ended the loop anyway.

The check after the loop still has a purpose. If the position is already past end when the loop is first reached, the body never runs and the per-field check never gets its turn. validateObjectHeader probably rules that out, but I have no reason to rely on it, and dropping the check would turn a failure into a silently empty object. So it stays with its present message, and only its comment changes, since overrunning fields no longer arrive there.

I want one try around the whole dispatch and not one per case. Every case fails for the same reason and needs the same treatment, including the default branch, where skipUnknownField can carry the position past end just as a known field can. I also catch only ParseException. Any other runtime exception that reaches this method is not a statement about the layout of the parcel, and rewriting it here would change its type for callers.

Reading the header stays outside the try. Until getFieldId has returned there is no id to report, so a failure in readHeader has nothing to add. The start position is taken before the header is read, because that is the offset one would look up in a dump of the parcel; the position after the header would already be shifted by its length.

The names in the message are the member names mVersionCode, mMetadata and mValue, next to the numeric id. The id is what stands on the wire and the name is what a person recognises, so both belong there. An id outside 1 to 3 is reported as unknown with its number kept, which is useful when a newer writer sends something this reader only skips. The id-to-field mapping now exists in one more spot, so the class comment has to list it alongside zza and readBraggingRightsImpl.

Successful reads do not move. The three cases assign the same locals and record the same ids in presentFields, a duplicated id still overwrites the earlier value, and the final constructor call receives the same four arguments. The one extra cost on that path is two position lookups and a comparison per field. PersonImpl uses this class as the CREATOR for BraggingRightsImpl, and nothing it depends on there changes shape.

One thing to watch is the cause. I attach it with initCause, which is only legal if the constructor has not set one already; ParseException is given a message and a parcel here, so that is very probably fine, but a test should go through that path once. For an overrun there is no underlying exception and the cause is simply null, which initCause accepts.

Tests should pin four things. A well-formed parcel with only id 2 still yields a present set of {2}, with the other values at their defaults. A string field whose length passes end fails with a message that starts with the old text and contains field 3, mValue and the right start. A badly sized id 1 names mVersionCode and carries the original exception as its cause. An unknown id that overruns is reported with its number and the word unknown, and one that fits is still skipped.

@@ -3,7 +3,8 @@
  * mVersionCode, id 2 the nested mMetadata and id 3 the string mValue. The static zza writes the
  * object. readBraggingRightsImpl reads it field by field until the object's end, skipping ids it
  * does not know. The Creator methods forward to readBraggingRightsImpl and
- * newBraggingRightsImplArray.
+ * newBraggingRightsImplArray. A ParseException raised for a single field names that field and
+ * the position where it starts.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -30,7 +31,7 @@
 
 /**
  * Creator for PersonImpl.BraggingRightsImpl. Ids 1 to 3 are fixed on the wire, and the same id
- * must map to the same field in zza and readBraggingRightsImpl.
+ * must map to the same field in zza, readBraggingRightsImpl and describeField.
  */
 public class BraggingRightsImplCreator
     implements Parcelable.Creator<PersonImpl.BraggingRightsImpl> {
@@ -72,6 +73,9 @@
    * Each loop pass reads one header, takes its field id and dispatches on it. Ids that never
    * appear keep their defaults: a parcel holding only id 2 yields presentFields {2}, cVersionCode
    * 0 and cValue null. An empty object ends the loop at once and returns an empty set.
+   *
+   * <p>A ParseException from reading a field, or from a field that runs past the object's end,
+   * keeps its text in front and adds the field's id, name and start position.
    */
   public PersonImpl.BraggingRightsImpl readBraggingRightsImpl(Parcel in) {
     final int end = validateObjectHeader(in);
@@ -82,46 +86,67 @@
     String cValue = null;
 
     while (in.dataPosition() < end) {
+      final int fieldStart = in.dataPosition();
       final int parcelableId = readHeader(in);
       final int field = getFieldId(parcelableId);
 
-      switch (field) {
-        case 1:
-        {
-          // A duplicated id overwrites the earlier value; the HashSet keeps the id once.
-          cVersionCode = readInt(in, parcelableId);
-          presentFields.add(1);
-          break;
+      try {
+        switch (field) {
+          case 1:
+          {
+            // A duplicated id overwrites the earlier value; the HashSet keeps the id once.
+            cVersionCode = readInt(in, parcelableId);
+            presentFields.add(1);
+            break;
+          }
+
+          case 2:
+          {
+            cMetadata = createParcelable(in, parcelableId, PersonImpl.MetadataImpl.CREATOR);
+            presentFields.add(2);
+            break;
+          }
+
+          case 3:
+          {
+            cValue = createString(in, parcelableId);
+            presentFields.add(3);
+            break;
+          }
+
+          default:
+          {
+            skipUnknownField(in, parcelableId);
+            break;
+          }
         }
+      } catch (SafeParcelReader.ParseException e) {
+        throw fieldFailure(e.getMessage(), field, fieldStart, in, e);
+      }
 
-        case 2:
-        {
-          cMetadata = createParcelable(in, parcelableId, PersonImpl.MetadataImpl.CREATOR);
-          presentFields.add(2);
-          break;
-        }
-
-        case 3:
-        {
-          cValue = createString(in, parcelableId);
-          presentFields.add(3);
-          break;
-        }
-
-        default:
-        {
-          skipUnknownField(in, parcelableId);
-          break;
-        }
+      // Passing end would also end the loop, so the field at fault is known only here.
+      if (in.dataPosition() > end) {
+        throw fieldFailure("Overread allowed size end=" + end, field, fieldStart, in, null);
       }
     }
 
-    // All reads must end exactly at end; if one overran it, parsing fails here.
+    // Overrunning fields have failed in the loop. This catches a position that was already past
+    // end before any field was read.
     if (in.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
     return new PersonImpl.BraggingRightsImpl(presentFields, cVersionCode, cMetadata, cValue);
+  }
+
+  /** Builds the exception for one field, with detail in front. The cause may be null. */
+  private static SafeParcelReader.ParseException fieldFailure(String detail, int field,
+      int fieldStart, Parcel in, Throwable cause) {
+    final SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+        detail + " in BraggingRightsImpl field " + describeField(field)
+            + " starting at " + fieldStart, in);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
@@ -133,4 +158,18 @@
   public PersonImpl.BraggingRightsImpl[] newBraggingRightsImplArray(int size) {
     return new PersonImpl.BraggingRightsImpl[size];
   }
+
+  /** Returns the wire id followed by the member it maps to, for use in failure messages. */
+  private static String describeField(int field) {
+    switch (field) {
+      case 1:
+        return field + " (mVersionCode)";
+      case 2:
+        return field + " (mMetadata)";
+      case 3:
+        return field + " (mValue)";
+      default:
+        return field + " (unknown)";
+    }
+  }
 }
